In the manual-order goods dialog, finishing a quantity by tapping elsewhere in the spec list loses that tap. Type a number, press plus, minus or another quantity field, and the number is accepted but the press does nothing, so staff must tap twice and can end up ordering the wrong count. Moving between quantity fields from the keyboard loses focus too. The first tap should count, and focus should land where the user put it. When refreshed goods data arrives, the spec list should show the supplied quantities without taking focus from a field whose spec still exists.

The spec list is drawn by showGoodsInfo, and today that method starts with showMall.removeAllViews() and then inflates a fresh view for every spec. Its own comment says that the minus, plus and focus handlers call it after changing a num. So each quantity change, however small, throws away every row on screen and puts new ones in their place.

That is harmless when nothing else is going on, but a quantity is usually committed in the middle of another gesture. dispatchTouchEvent hides the keyboard and clears focus when a touch starts outside the focused field, and clearing focus fires the listener that commits the typed number. Only then does it call super.dispatchTouchEvent(ev). By that moment the rows under the finger have been replaced by views that have not been through a layout pass, so they have no bounds and cannot be hit. The comment there promises that the touch still reaches whatever was tapped, and for anything inside the spec rows that is not so.

Take a field showing 2. The user types 5 over it and presses plus in the same row. Under the present lines the focus loss commits 5, the list is rebuilt, and the press falls on nothing: the field shows 5 and a second press is needed to reach 6. If the row stays where it is, the commit leaves 5 in the same field, the same touch reaches the same button, and the plus handler reads 5 back and produces 6.

Moving from one quantity field to the next with the keyboard fails for the same reason. The first field loses focus, its listener redraws the list, and the field that was just receiving focus is one of the views being discarded. The user is left with no active field.

There is a worse variant when the redraw comes from outside the handlers. ManualOrderActivity calls secShowGoodInfo on a dialog it already holds, and that can happen while a quantity field has focus. Taking out the focused view makes it lose focus, so its listener calls showGoodsInfo again from inside removeAllViews. Re-entering a container while it is emptying itself is not something I want to depend on, and it probably leaves the child list in a bad state.

One smaller remedy would be to post the redraw so that it runs after the touch has been delivered. I do not like it: a press on plus would then be handled before the normalised values are on screen, the handler would parse text that is about to change, and the keyboard case would still lose its target a moment later. Another would be to stop clearing focus in dispatchTouchEvent, but that is how a typed quantity gets committed before the confirm or gift button reads the spec list, so it has to stay.

What actually needs to change is the lifetime of the rows. I keep one SpecRow per spec in specRows, in spec order, and let showGoodsInfo reconcile that list with goodsInfo instead of starting over. It drops rows past the end of the spec list, creates only the ones that are missing, and then binds every row to its spec. The handlers can go on calling showGoodsInfo as they do now, because the method keeps its name and argument and still ends with the list matching the data.

The creation loop starts at specRows.size(), so on the first call it builds everything, and on a later call with the same number of specs its body does not run at all. The captured finalI remains right for the life of a row, since rows are only ever taken from or appended at the end, and position in specRows equals position in the spec list. A handler that looks its spec up through goodsInfo with that index therefore also works after the goods object has been swapped.

Binding has to come after the carry step. That step can add a count to the previous spec, so committing one field may change the number in the row above it, and all rows must be refreshed rather than only the edited one. Name, price and stock are set again as well, because secShowGoodInfo may deliver different ones for the newly chosen attributes. The formats for price and stock are the ones used today.

For the number field I compare before writing. Calling setText on a field that already shows the right text would needlessly move the cursor of someone typing there, so bind leaves it alone when the text is equal. When it does differ, the cursor goes to the end, which is where a person wants to continue. I do not skip the focused field altogether: with a keyboard move the receiving field may already count as focused while the carry changes its value, and skipping it would leave a stale number that is later committed over the right one.

That choice has a consequence for refreshed goods data. If someone is in the middle of typing when secShowGoodInfo runs, the field keeps its focus, but its text becomes the quantity that comes with the new data. I think that is the honest reading of the method, whose job is to apply what the caller supplies, and the user can see the value and go on from there.

When the number of specs shrinks, say from three to two, the third row goes and the first two are rebound. Before removing it I clear its focus listener, since a focused field would otherwise commit its text on the way out to an index that no longer exists in the new spec list. When it grows, only the extra rows are inflated. When no rows are held I still call removeAllViews, so any placeholder content the layout may define inside the container disappears on the first draw just as it does now, and a null goodsInfo still ends with an empty container.

Two comments have to follow the behaviour. The description of showGoodsInfo can no longer say that it rebuilds every row, and the note in dispatchTouchEvent deserves its reason, because the promise that the touch arrives depends on the rows surviving the commit. Someone who later goes back to a full redraw should find that stated at the place it would break.

A test should hold on to the row views across a commit: type 5 into a field that shows 2, send a full tap to plus in the same row, and expect 6 with the identical EditText still attached. A second should move focus from one quantity field to the next and expect the second to have it afterwards. A third should call secShowGoodInfo with one spec fewer while the last field is focused, and expect the right row count and no exception. What still has to be checked on a device is a slow press while the keyboard closes, since the window may shift under the finger between down and up.

@@ -84,6 +84,11 @@
      * Root view inflated in showGoodsAttr and handed to setContentView in onCreate.
      */
     private View mView;
+    /**
+     * The spec rows currently on screen, in the same order as the spec list of goodsInfo. They are
+     * kept between refreshes so that a touch or focus change in progress does not lose its target.
+     */
+    private final List<SpecRow> specRows = new ArrayList<>();
     // 商品属性选择值
     private String[] mAttrSelectValue;
     /**
@@ -160,7 +165,9 @@
             }
         }
         this.oldIsActiveGift = oldIsActiveGift;
-        // Redrawing the rows also runs the carry normalisation over the newly applied quantities.
+        // Refreshing the rows also runs the carry normalisation over the newly applied quantities.
+        // Rows are reused for the new goods, so a focused quantity field keeps its focus as long
+        // as its spec still exists.
         showGoodsInfo(linearLayoutSpec);
     }
 
@@ -473,11 +480,23 @@
     }
 
     /**
-     * Rebuilds every spec row from goodsInfo on each call. The minus, plus and focus handlers call
-     * it again after changing a num, so every edit is normalised and redrawn.
+     * Brings the spec rows in line with goodsInfo. The minus, plus and focus handlers call it
+     * again after changing a num, so every edit is normalised and shown. Existing rows are updated
+     * in place; rows are only created or removed when the number of specs changes.
      */
     private void showGoodsInfo(LinearLayout showMall) {
-        showMall.removeAllViews();
+        int specSize = null == goodsInfo ? 0 : goodsInfo.getSpecVOList().size();
+        while (specRows.size() > specSize) {
+            SpecRow specRow = specRows.remove(specRows.size() - 1);
+            // Removing a focused field fires its focus listener, which would commit a quantity for
+            // a spec that no longer exists.
+            specRow.editTextNumber.setOnFocusChangeListener(null);
+            showMall.removeView(specRow.itemView);
+        }
+        // Nothing of ours is left in the container, so clear whatever else it holds.
+        if (specRows.isEmpty()) {
+            showMall.removeAllViews();
+        }
         if (null == goodsInfo) {
             return;
         }
@@ -509,23 +528,17 @@
                 goodsInfo.getSpecVOList().get(i - 1).setNum(goodsInfo.getSpecVOList().get(i - 1).getNum() + count);
             }
         }
-        for (int i = 0; i < goodsInfo.getSpecVOList().size(); i++) {
+        // Only the missing rows are created. Rows come and go at the end of the list, so the index
+        // captured by a row's handlers stays valid for as long as the row exists.
+        for (int i = specRows.size(); i < specSize; i++) {
             // Each row is inflated without a parent and then appended to showMall below.
             View mView = LayoutInflater.from(mActivity).inflate(R.layout.view_pfs_manual_goods_detail_reset_attr, null);
 
-            TextView textViewSpec = mView.findViewById(R.id.textViewSpec);
-            TextView textViewPrice = mView.findViewById(R.id.textViewPrice);
-            TextView textViewStock = mView.findViewById(R.id.textViewStock);
+            SpecRow specRow = new SpecRow(mView);
             TextView textViewReduce = mView.findViewById(R.id.textViewReduce);
-            EditText editTextNumber = mView.findViewById(R.id.editTextNumber);
+            EditText editTextNumber = specRow.editTextNumber;
             TextView textViewAdd = mView.findViewById(R.id.textViewAdd);
 
-            GoodsDetailInfo.SpecVOList specVOList = goodsInfo.getSpecVOList().get(i);
-            textViewSpec.setText(specVOList.getName());
-            textViewPrice.setText(String.format("\uffe5%s", specVOList.getPrice()));
-            textViewStock.setText(String.format("%1$s%2$s\u53ef\u552e", specVOList.getStock(), specVOList.getName()));
-            // The text set here is what the minus and plus handlers parse back.
-            editTextNumber.setText(StringUtil.removeZero(specVOList.getNum(), 3));
             int finalI = i;
             ClickUtil.checkMultiClick(textViewReduce, view1 -> {
                 // Parses the field's current text rather than the stored num, so a value typed but
@@ -565,7 +578,43 @@
                     showGoodsInfo(showMall);
                 }
             });
+            specRows.add(specRow);
             showMall.addView(mView);
+        }
+        // A carry can change the rows above the edited one, so all of them are refreshed.
+        for (int i = 0; i < specSize; i++) {
+            specRows.get(i).bind(goodsInfo.getSpecVOList().get(i));
+        }
+    }
+
+    /**
+     * The views of one spec row whose content depends on the spec. The minus and plus buttons never
+     * change, so they are only looked up when the row is created.
+     */
+    private static class SpecRow {
+        private final View itemView;
+        private final TextView textViewSpec, textViewPrice, textViewStock;
+        private final EditText editTextNumber;
+
+        SpecRow(View itemView) {
+            this.itemView = itemView;
+            textViewSpec = itemView.findViewById(R.id.textViewSpec);
+            textViewPrice = itemView.findViewById(R.id.textViewPrice);
+            textViewStock = itemView.findViewById(R.id.textViewStock);
+            editTextNumber = itemView.findViewById(R.id.editTextNumber);
+        }
+
+        void bind(GoodsDetailInfo.SpecVOList specVOList) {
+            textViewSpec.setText(specVOList.getName());
+            textViewPrice.setText(String.format("\uffe5%s", specVOList.getPrice()));
+            textViewStock.setText(String.format("%1$s%2$s\u53ef\u552e", specVOList.getStock(), specVOList.getName()));
+            // The text set here is what the minus and plus handlers parse back. It is left alone
+            // when already right, so the cursor of a focused field does not jump.
+            CharSequence number = StringUtil.removeZero(specVOList.getNum(), 3);
+            if (!TextUtils.equals(number, editTextNumber.getText())) {
+                editTextNumber.setText(number);
+                editTextNumber.setSelection(editTextNumber.getText().length());
+            }
         }
     }
 
@@ -603,7 +652,9 @@
                 v.clearFocus();
             }
         }
-        // The event is always passed on, so the touch still reaches whatever was tapped.
+        // The event is always passed on, so the touch still reaches whatever was tapped. For the
+        // spec rows this relies on showGoodsInfo updating them in place: rows replaced during the
+        // commit above would not be laid out yet and could not receive this touch.
         return super.dispatchTouchEvent(ev);
     }
 
